The head images in the transfer-person grid can lose the letter circle when there is no picture to replace it. If a user has an empty head-image URL, the row can end up with no letter and no picture. If the list changes while an image is still loading, the wrong URL can be recorded. If a load fails, that row never tries again. After the selection is cleared with -1, rows whose picture is already on screen get their letter circle drawn back over it. Each row should show its letter until its own picture has really arrived, and then show only the picture.

Every cell in this grid stacks two things in the head spot: a coloured circle with one character of the user's name (hTvHead) and the image loaded through Universal Image Loader (hIvHead). The adapter decides when to hide the circle. Today it hides it in two situations. The first is when onLoadingComplete fires for a request made from getView. The second is when a bind finds the item's URL in the tags list. hIvHead's view tag remembers the last URL asked for, so rebinding the same item skips a new request.

The first weakness is in onLoadingComplete. The callback does not use the imageUri it is given. It reads getItem(position) again when it fires, and position is the value captured when the row was bound. If the data set is replaced between the request and its completion, that position names a different person. The URL recorded in tags is then theirs, not the one that loaded. If the new list is shorter, the read probably goes past the end. The loader passes the exact URI it finished, so the fix is to record that instead.

The second weakness is how empty URLs are handled. The display options show a transparent colour for an empty URI. As far as I know the loader's behaviour, for an empty or null URI displayImage probably still calls onLoadingComplete, with a null bitmap. The callback ignores the bitmap. It adds the item's URL to tags and sets hTvHead to INVISIBLE.

Take a person whose head icon URL is "" bound into a fresh view. The tag is null, and TextUtils.equals("", null) is false, so displayImage("") runs. "" goes into tags and the circle disappears. The row now shows a transparent picture and no letter at all. Every later bind of any item with URL "" then hides the circle immediately, because tags contains "".

A null URL behaves the same way whenever the view was recycled from an item that had a real URL. Only on a fresh view, or one last bound to a null URL, does the equals check stop the request. Under the new lines, a blank URL never reaches the loader. The row cancels whatever request the recycled view still has running, clears its image and tag, and keeps the letter circle visible.

The third weakness is failure. The old code sets the view tag to the URL after calling displayImage, whatever the outcome. After a failed load the tag still names that URL, so the next bind of the same row skips displayImage. The user never gets another attempt while that view keeps showing that person. The failure callback is an empty override. In the new listener, a failure clears the tag and the holder's loaded URL, but only while the view is still asking for that URI. It also makes the circle visible again and takes the URL out of tags. The next bind then requests the image again. The cost is that a permanently broken URL is retried on every rebind of its row. I accept that, because the disk and memory caches make successful URLs cheap and a retry is what a flaky network needs.

The fourth weakness comes from refreshSelected(-1). It empties tags, then invalidates the data set so visible rows are rebound. A row whose picture is already on screen keeps its view tag, so displayImage is skipped. tags no longer lists the URL either, so the circle is made VISIBLE again on top of the loaded picture. There is nothing left to hide it until the view is recycled.

Clearing tags is documented behaviour, and callers pass positions into refreshSelected, so I keep that clearing. Instead, the holder itself now remembers which URL's image it is currently showing, in a new ViewHolder field hLoadedUrl. A bind hides the circle when tags contains the URL or when the holder's loaded URL equals it. Forgetting tags then no longer brings circles back over pictures that are plainly there.

I considered keeping everything in tags alone and making the tag check smarter. But tags is shared by the whole adapter, and the view tag alone cannot tell "request in flight" from "image shown". Only the holder knows what its own ImageView displays, so that state belongs on the holder.

Stale callbacks need one rule. The listener may only touch a row while that row's hIvHead tag still names the callback's imageUri. The loader probably already reports a reused view as a cancellation rather than a completion. Even so, the explicit check keeps the adapter correct without depending on that. It also covers the view being rebound to an empty URL, where the tag is now null. Because a memory cache hit probably completes inside displayImage itself, the tag has to be set before the request, not after as it is today. Otherwise the synchronous completion would see an old tag and be ignored.

To keep getView readable, I move the head binding into a bindHead method and the callbacks into a small inner listener class, which reaches tags and a hasHeadUrl check. hasHeadUrl is simply !TextUtils.isEmpty, the same test the loader itself probably uses for an empty URI. A cancellation that still concerns the current URI clears the tag, so the next bind retries instead of trusting a request that never ran. getView keeps its signature. The selection drawing, refreshSelected's signature, getItem's use and the display options stay as they are. The class comment, the tags comment, the refreshSelected comment and the ViewHolder comment each need to describe the new rules.

The second example is a list replaced mid-load. Position 3 first holds user A with URL "a", then the list is swapped so position 3 holds user B with "b". Under the old lines, A's completion adds "b" to tags and hides whatever circle the holder shows. If the view was rebound to B before B's image arrived, B's letter vanishes over a blank picture. Under the new lines, "a" is recorded in tags, because that image really loaded. The row is left alone unless its tag is still "a".

A test should pin down several cases. An item with URL "" or null keeps its circle VISIBLE and never adds anything to tags. A completion with a null bitmap changes nothing. A failure followed by a rebind issues a second displayImage. refreshSelected(-1) on a row whose image has loaded leaves that row's circle INVISIBLE. Finally, a completion whose URI no longer matches the view's tag adds the URI to tags but leaves the row's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders SchoolSellorInfo rows as grid cells. Each cell shows a coloured circle with one
  * character of the user's name, a rounded head image loaded through Universal Image Loader, the
- * name and a selection mark. getView does the binding. When an image finishes loading, its URL
- * goes into tags, and any later bind of an item with that URL hides the character circle at once.
+ * name and a selection mark. getView does the binding and bindHead handles the head spot. The
+ * circle stays until a real bitmap arrives for the URL the view is asking for; then that URL goes
+ * into tags, and any later bind of an item with that URL hides the character circle at once.
+ * Items without a head image URL never start a request and always keep their circle.
  * refreshSelected stores the single highlighted position in lastPosition and invalidates the data
  * set so visible cells are rebound; passing -1 also empties tags.
  */
@@ -43,9 +45,9 @@
 
 
     /**
-     * URLs of head images that have finished loading; getView hides the character circle for any
-     * item whose URL is listed. Entries are added only in onLoadingComplete and removed only by
-     * refreshSelected(-1).
+     * URLs of head images that have finished loading with a real bitmap; bindHead hides the
+     * character circle for any item whose URL is listed. Entries are added in onLoadingComplete,
+     * removed when a load of that URL fails, and all removed by refreshSelected(-1).
      */
     List<String> tags = new ArrayList<>();
 
@@ -98,7 +100,8 @@
     /**
      * Pass -1 to clear the selection and forget loaded URLs; any other value only moves the
      * highlight. notifyDataSetInvalidated makes the list rebind its views so the new highlight is
-     * drawn.
+     * drawn. Rows whose picture is already on screen keep their circle hidden, since each holder
+     * remembers the URL it shows.
      */
     public void refreshSelected(int position) {
 
@@ -126,39 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view may still carry INVISIBLE from an earlier item, so visibility is reset
-        // before the tags check.
-        holder.hTvHead.setVisibility(View.VISIBLE);
-        holder.hTvHead.setBackgroundResource(getCircleDrawable(position));
-        holder.hTvHead.setText(getFristChineseChar(getItem(position).getUserName()));
-        if (tags.contains(getItem(position).getHeadIconUrl())) {
-            holder.hTvHead.setVisibility(View.INVISIBLE);
-        }
-
-        // hIvHead's tag holds the URL last requested for this view, so rebinding the same item
-        // skips a new load. A null head icon URL is compared safely.
-        if (!TextUtils.equals(getItem(position).getHeadIconUrl(), (String) holder.hIvHead.getTag())) {
-            // The listener reads getItem(position) when loading completes and records that URL, so
-            // later binds with the same URL hide the circle without waiting for a load.
-            ImageLoader.getInstance().displayImage(getItem(position).getHeadIconUrl(), holder.hIvHead, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (!tags.contains(getItem(position).getHeadIconUrl())) {
-                        tags.add(getItem(position).getHeadIconUrl());
-                    }
-                    holder.hTvHead.setVisibility(View.INVISIBLE);
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                }
-            });
-            // Stored after the request, so the next bind of this view with the same URL skips
-            // displayImage and hTvHead visibility then depends only on tags.
-            holder.hIvHead.setTag(getItem(position).getHeadIconUrl());
-        }
+        bindHead(holder, position);
         holder.hTvName.setText(getItem(position).getUserName());
         // Both selection outputs are reset first because views are recycled; only the row equal to
         // lastPosition gets green text and the visible mark.
@@ -174,14 +145,57 @@
     }
 
     /**
+     * Shows the character circle for the item at position and requests its head image. The
+     * circle is hidden only for a URL whose bitmap really arrived, in this view or earlier in the
+     * list; items without a URL keep the circle over an empty image.
+     */
+    private void bindHead(ViewHolder holder, int position) {
+        SchoolSellorInfo item = getItem(position);
+        String url = item.getHeadIconUrl();
+        // A recycled view may still carry INVISIBLE from an earlier item, so visibility is reset
+        // before the loaded checks.
+        holder.hTvHead.setVisibility(View.VISIBLE);
+        holder.hTvHead.setBackgroundResource(getCircleDrawable(position));
+        holder.hTvHead.setText(getFristChineseChar(item.getUserName()));
+
+        if (!hasHeadUrl(url)) {
+            // Nothing to load: stop a request still running for the item this view showed before
+            // and drop its picture, so the circle alone stands for the person.
+            ImageLoader.getInstance().cancelDisplayTask(holder.hIvHead);
+            holder.hIvHead.setImageDrawable(null);
+            holder.hIvHead.setTag(null);
+            holder.hLoadedUrl = null;
+            return;
+        }
+
+        if (tags.contains(url) || TextUtils.equals(url, holder.hLoadedUrl)) {
+            holder.hTvHead.setVisibility(View.INVISIBLE);
+        }
+
+        // hIvHead's tag holds the URL this view currently asks for. It is set before the request
+        // because a memory cache hit completes inside displayImage, and the listener only touches
+        // the row while the tag still names its URI.
+        if (!TextUtils.equals(url, (String) holder.hIvHead.getTag())) {
+            holder.hIvHead.setTag(url);
+            holder.hLoadedUrl = null;
+            ImageLoader.getInstance().displayImage(url, holder.hIvHead, options, new HeadLoadingListener(holder));
+        }
+    }
+
+    private static boolean hasHeadUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
      * Keeps the four child views found when a row is inflated, so rebinding a recycled row needs
-     * no findViewById.
+     * no findViewById, plus the URL whose image hIvHead currently shows.
      */
     static class ViewHolder {
         TextView hTvHead;   //头像姓名
         TextView hTvName;   //姓名
         ImageView hIvHead;  //头像
         ImageView hIvSelect;    //是否选择
+        String hLoadedUrl;  //已显示的头像地址
     }
 
     /**
@@ -236,4 +250,58 @@
         }
         return firstLetter;
     }
+
+    /**
+     * Ends one head image request. The holder may have been rebound by then, so the row is only
+     * changed while hIvHead's tag still names the request's URI; tags always records the URI
+     * itself, never a URL read back from the data set.
+     */
+    private class HeadLoadingListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder holder;
+
+        HeadLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return TextUtils.equals(imageUri, (String) holder.hIvHead.getTag());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (loadedImage == null || !hasHeadUrl(imageUri)) {
+                // Nothing real was drawn, so the circle keeps standing in for the picture.
+                return;
+            }
+            if (!tags.contains(imageUri)) {
+                tags.add(imageUri);
+            }
+            if (isCurrent(imageUri)) {
+                holder.hLoadedUrl = imageUri;
+                holder.hTvHead.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            tags.remove(imageUri);
+            if (isCurrent(imageUri)) {
+                // Forget the request so the next bind of this row asks again.
+                holder.hIvHead.setTag(null);
+                holder.hLoadedUrl = null;
+                holder.hTvHead.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            if (isCurrent(imageUri)) {
+                holder.hIvHead.setTag(null);
+            }
+        }
+    }
 }
